When a full-screen ad loads, the object handed to the listener can describe the winning ad inconsistently. An empty or null cp from the template lookup wipes out a cp already determined from better-informed sources, so the ad is reported with no cp. The request id, slot id, stored ecpm info and ecpm are also gathered through repeated queries to the mediation manager, so nothing guarantees they describe the same winner. We want a known cp to survive an empty one, and those fields to come from a single reading. Callback order and all other values should stay as they are.

The load callback turns an SDK ad into a GrmFullScreenObj and decides which cp, request id, slot id, weight and ecpm travel with it. Those values are what the listener receives in onLoadSuccess and onAdLoad, and probably what reporting later attributes the ad to. A mistake here raises no error; it just labels the ad wrongly, which makes it worth being strict about where each value comes from.

The first weakness is in how cp is chosen. It starts as a fixed default, may be replaced by the transform bean's cp, then by the cp of the config found for the winning slot, and last by the template bean's cp. The first two replacements happen only when the new value is non-empty. The last does not check: the template bean's cp is assigned directly, and the comment beside it says outright that an empty or null cp replaces any cp chosen earlier. Whatever the two earlier checks protect can be lost at the final step.

Take a transform bean with cp "a", a slot config with cp "b" and a template bean whose cp is "". Under the present lines cp goes from the default to "a", to "b" and then to "", so setCp receives an empty string although two sources named the network. Under the new lines the empty candidate is passed over and setCp receives "b". With "a", "b" and "c" both versions give "c", so the precedence of the template is intact whenever it has something to say.

The second weakness is the repeated querying. The callback calls getBestEcpm six times: once in the first condition, once for the request id, once for the slot id, once in the later condition, once to store the info on the extra, and once for the ecpm text. Nothing in these lines ties the answers together. Whether the SDK can really return a different answer between two calls in one callback is something I cannot settle from this code, but the code has no need to depend on it.

To see what is at stake, suppose the early calls return info with slot "s1" and ecpm "12.9", and the later ones return info with slot "s2" and ecpm "30.5". Today the bean carries slot id "s1", the config and weight looked up for "s1", and an ecpm of 30, alongside stored info describing "s2". With one reading it carries "s1", the config for "s1", the info for "s1" and an ecpm of 12. I expect that mismatch to be rare if it happens at all, yet one local variable rules it out.

So I read the info once, right after the transform bean has been handled, and keep it in a local of type MediationAdEcpmInfo, which needs one import from the mediation library already in use here. The reading itself goes into a small helper that returns null when there is no mediation manager, and otherwise whatever getBestEcpm returns, which may also be null. Both conditions the callback checks today then reduce to a single null check on the local.

The work that depends on that info moves into applyBestEcpm, which fills the bean and returns the cp to carry on with. The alternative is to leave the nested conditions inline and only swap the repeated calls for the local. That would fix the consistency, but the block is nested deeply inside an anonymous listener, and its rules are easier to follow with early returns in a method of their own. I pass cp in and hand it back rather than writing it on the bean early, because the template still has to have its turn before setCp runs.

One detail must not shift in that move. The config's cp and cpWeight are used only when the slot id is non-empty and the lookup finds a config. If the slot id is empty, the bean's adConfig is left untouched, and the incoming cp comes back unchanged even if the bean's adConfig happens to hold something already. The early return on an empty slot id keeps exactly that rule, where a shortcut that simply consulted adConfig afterwards might not.

For the cp choice I want one rule in one place, so a tiny helper takes a candidate and the current value and returns the current one when the candidate is empty or null. The slot config and the template both use it. I leave the transform bean's own condition alone, because it also records adnCp and therefore needs a branch anyway. Falling back only to the fixed default when the template's cp is empty would be another option, but it would discard a more precise answer that is already in hand.

I considered extending the same leniency to the template's other values and decided against it. The weight, absCp, realRequestId and requestPlaceId are still copied exactly as they come. There is no earlier absCp chosen in this callback to preserve, and an overriding weight of 0 may well be meant. The comment beside the assignments has to change, since it currently promises the overwriting of cp, and it now says that only cp is checked.

The ecpm keeps its meaning. The text is parsed as a float and truncated, so "12.9" still gives 12, and text that cannot be parsed still prints the stack trace and gives 0. Missing info also gives 0. The info is stored on the extra before any parsing takes place, as it is now, so a bad ecpm string does not cost the listener the rest of the info. The only difference is that the info is stored a little earlier in the callback, well before either success callback runs.

The try block gets narrower as a result. Today it also covers the later calls to the mediation manager, whereas now it covers only reading and parsing the ecpm text. The single reading happens outside it, which is no new exposure in kind: the first condition already queries the manager without protection. The transform helper still receives the mediation manager itself and probably does its own reading there. That belongs to another class, so I leave the call as it is and claim a single reading only for the fields filled in here.

Nothing changes for callers. The program starts this with new GrmFullScreen().loadAd(activity, params, listener), and that signature stays, as does onLoadSuccess firing before onAdLoad with the same bean. What a listener can notice is a non-empty cp in cases where it used to get an empty or null one. If some consumer treats an empty cp as a signal it would see a difference, and that is worth a quick check, though an attribution lost by accident seems a poor signal to rely on. The header comment and the comment on cp's progression both need the new rule spelled out.

A test should pin down the cp table first: template cp "c" wins over "a" and "b", template cp "" or null leaves "b", and with all three sources empty the default remains. It should then use a mediation manager that returns different info on each call and assert that slot id, stored info and ecpm agree. Finally it should cover an unparsable ecpm, expecting 0 with the info still stored, and an empty slot id, expecting no config lookup and an unchanged cp from that step.

@@ -4,8 +4,9 @@
  * per-network extras, then an ad slot that carries the request's place id and stores the request
  * key as its ext. On error both failure callbacks fire. On load the SDK ad is wrapped in a
  * GrmFullScreenObj, and its cp, request id, slot id, weight and ecpm are filled in from the
- * best-ecpm info, the config found for the winning slot and a template lookup, with later sources
- * overriding earlier ones. Both success callbacks then fire.
+ * best-ecpm info (read once per ad), the config found for the winning slot and a template lookup.
+ * Later sources override earlier ones, except that an empty cp never replaces one already chosen.
+ * Both success callbacks then fire.
  */
 package com.evveza.ad.partner.grm.template.fullscreen;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.cfg.VideoOption;
 import com.evveza.ad.partner.grm.GrmUtils;
@@ -78,34 +80,21 @@
                 bean.setAdRequestId("");
                 bean.reportCp = "gromore";
                 String cp = "gromore";
-                int ecpm = 0;
                 // cp goes through up to four values: "gromore", then the transform bean's cp (also
                 // kept as adnCp), then the cp of the winning slot's config, then the template
-                // bean's cp. For example, with "a", "b" and "c" from those three sources, setCp
-                // receives "c".
+                // bean's cp. A source whose cp is empty or null is passed over. For example, with
+                // "a", "b" and "c" from those three sources, setCp receives "c"; with "a", "b" and
+                // an empty third one it receives "b".
                 GrmUtils.GrmTransformBean grmTransformBean = GrmUtils.getTransformBean(ttFullScreenVideoAd.getMediaExtraInfo(), ttFullScreenVideoAd.getMediationManager());
                 if (grmTransformBean != null && !TextUtils.isEmpty(grmTransformBean.cp)) {
                     cp = grmTransformBean.cp;
                     bean.getExtra().adnCp = cp;
                 }
-                if (ttFullScreenVideoAd.getMediationManager() != null && ttFullScreenVideoAd.getMediationManager().getBestEcpm() != null) {
-                    String reqId = ttFullScreenVideoAd.getMediationManager().getBestEcpm().getRequestId();
-                    if (!TextUtils.isEmpty(reqId)) {
-                        bean.setAdRequestId(reqId);
-                    }
-                    String slotId = ttFullScreenVideoAd.getMediationManager().getBestEcpm().getSlotId();
-                    if (!TextUtils.isEmpty(slotId)) {
-                        bean.getExtra().slotId = slotId;
-                        bean.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(slotId);
-                        if (bean.commonParams().getExtra().adConfig != null) {
-                            if (!TextUtils.isEmpty(bean.commonParams().getExtra().adConfig.cp)) {
-                                cp = bean.commonParams().getExtra().adConfig.cp;
-                            }
-                            // This weight comes from the config's cpWeight and is replaced if a
-                            // template bean is found below.
-                            bean.weight = bean.commonParams().getExtra().adConfig.cpWeight;
-                        }
-                    }
+                // One reading of the best-ecpm info serves the request id, the slot id, the stored
+                // info and the ecpm, so that all of them describe the same winner.
+                MediationAdEcpmInfo bestEcpm = readBestEcpm(ttFullScreenVideoAd);
+                if (bestEcpm != null) {
+                    cp = applyBestEcpm(bean, bestEcpm, cp);
                 }
                 if (adSlot != null) {
                     // Example: request key "r1", config cp "gdt", app key "a", place id "b" gives
@@ -122,11 +111,11 @@
                         }
                         TemplateAdBean templateAdBean = GrmUtil.getTemplateAdBean(key);
                         if (templateAdBean != null) {
-                            // The template bean's values are copied without empty checks, so an
-                            // empty or null cp from it replaces any cp chosen earlier.
+                            // Only cp is checked: an empty or null one leaves the cp chosen
+                            // earlier in place. The other values are copied as they are.
                             bean.weight = templateAdBean.weight;
                             bean.absCp = templateAdBean.absCp;
-                            cp = templateAdBean.cp;
+                            cp = preferCp(templateAdBean.cp, cp);
                             bean.commonParams().getExtra().realRequestId = templateAdBean.realRequestId;
                             bean.commonParams().getExtra().requestPlaceId = templateAdBean.requestPlaceId;
                         }
@@ -134,17 +123,8 @@
                 }
                 bean.setCp(cp);
 
-                // The ecpm string is parsed as a float and truncated, so "12.9" gives 12. If
-                // parsing throws, ecpm stays 0 but bestEcpm has already been stored on the extra.
-                try {
-                    if (ttFullScreenVideoAd.getMediationManager() != null && ttFullScreenVideoAd.getMediationManager().getBestEcpm() != null) {
-                        bean.getExtra().bestEcpm = ttFullScreenVideoAd.getMediationManager().getBestEcpm();
-                        ecpm = (int) Float.parseFloat(ttFullScreenVideoAd.getMediationManager().getBestEcpm().getEcpm());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bean.setEcpm(ecpm);
+                // If parsing fails the ecpm is 0, but bestEcpm has already been stored on the extra.
+                bean.setEcpm(parseEcpm(bestEcpm));
                 // onLoadSuccess runs before onAdLoad, with the same fully populated bean.
                 listener.onLoadSuccess(bean);
                 listener.onAdLoad(bean);
@@ -162,4 +142,55 @@
             }
         });
     }
+
+    // Returns null when the ad has no mediation manager or the manager has no best-ecpm info.
+    private static MediationAdEcpmInfo readBestEcpm(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (ttFullScreenVideoAd.getMediationManager() == null) {
+            return null;
+        }
+        return ttFullScreenVideoAd.getMediationManager().getBestEcpm();
+    }
+
+    // Stores the info on the bean together with its request id, its slot id and the config found
+    // for that slot. Returns the config's cp, or the given cp if there is no better one.
+    private static String applyBestEcpm(GrmFullScreenObj bean, MediationAdEcpmInfo bestEcpm,
+                                        String cp) {
+        bean.getExtra().bestEcpm = bestEcpm;
+        String reqId = bestEcpm.getRequestId();
+        if (!TextUtils.isEmpty(reqId)) {
+            bean.setAdRequestId(reqId);
+        }
+        String slotId = bestEcpm.getSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            return cp;
+        }
+        bean.getExtra().slotId = slotId;
+        bean.commonParams().getExtra().adConfig = GrmUtil.getAdConfigByPlaceId(slotId);
+        if (bean.commonParams().getExtra().adConfig == null) {
+            return cp;
+        }
+        // This weight comes from the config's cpWeight and is replaced if a template bean is
+        // found afterwards.
+        bean.weight = bean.commonParams().getExtra().adConfig.cpWeight;
+        return preferCp(bean.commonParams().getExtra().adConfig.cp, cp);
+    }
+
+    // The ecpm string is parsed as a float and truncated, so "12.9" gives 12. Missing info or a
+    // string that cannot be parsed gives 0.
+    private static int parseEcpm(MediationAdEcpmInfo bestEcpm) {
+        if (bestEcpm == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(bestEcpm.getEcpm());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // The candidate wins unless it is empty or null.
+    private static String preferCp(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
+    }
 }
